The logout popup always closes as soon as the confirm callback returns. If logging out takes time, the user is left on the screen with no popup and no sign that anything is happening, and after a failure has to open it again.

A screen should be able to choose that the popup stays up after confirm, visibly inactive, with neither button, back nor a tap outside closing it or triggering anything. The screen then reports the result: success closes the popup, failure makes it usable again. Screens that do not choose this must see no difference.

The confirm listener today does two things in a row: it calls onLogoutCallBack.onConfirm() and then dismiss(). That fits a logout that is complete when the callback returns. If onConfirm only starts some work, such as a request to a server, it returns almost at once and the popup vanishes while the work is still going on. There is no way for the callback to say "not yet", because onConfirm returns nothing and the dismiss() behind it is unconditional.

The known caller is ProfileActivity, which builds the dialog with itself and an anonymous callback and then calls show(). Whether its logout waits for a server is probably so but still has to be checked. Either way it must keep working as written, so the constructor and the two callback methods stay as they are and the new behaviour is off unless asked for. I use a setter, setKeepOpenOnConfirm, with a default of false.

I considered letting onConfirm return a boolean, or giving the callback interface a third method. Both break every anonymous class that implements the two void methods, and a default method would depend on the Java level and minimum Android version the app builds for. Another route is for the caller to show a second progress popup from onConfirm, but that repeats work in each screen and still loses the question if the logout fails. Keeping this popup open is simpler, since a retry is then just another press on confirm.

The state is one boolean, loggingOut. With the option on, confirm sets it through setLoggingOut(true) and only then calls onConfirm. The order matters: if the callback already knows the answer and calls completeLogout(false) before returning, the popup must end up usable. Were the block applied after the callback, it would override that answer and leave the popup stuck. Blocking first also means completeLogout(true) inside onConfirm closes the popup properly.

Blocking disables both buttons and dims their layout to half opacity, so the user sees that the press has registered. Disabling alone is not quite enough, because a click that is already queued on the main thread can still reach its listener. Each listener therefore returns early while loggingOut is true. The dimming goes back to full opacity afterwards, which assumes the button row has no opacity of its own in the layout; that is worth a look.

Back and outside taps need the same treatment. Calling setCancelable(false) and later setCancelable(true) is tempting, but it would overwrite whatever a screen had set for itself. Both gestures go through cancel() in the platform Dialog, so overriding that one method and returning while a logout is running covers them and leaves the cancelable setting alone. A direct dismiss() from the owning screen still works, which it must, because a screen that is going away needs to take its popup with it.

Take a logout that fails two seconds after confirm. Under the present lines onConfirm returns, dismiss() runs straight away, gc() is called on the activity, and when the failure arrives there is no popup left. With the option on, loggingOut becomes true, onConfirm returns and the popup stays. Back in that interval does nothing. completeLogout(false) then sets loggingOut to false and both buttons work again. With the option off, the same press still gives onConfirm, then dismiss(), then gc().

On success completeLogout calls the dialog's own dismiss(), so gc() on the activity still happens once, now when the logout ends and not right after the press. I leave loggingOut true at that point on purpose, so that a queued second tap cannot start another logout on a popup that has just closed. The consequence is that a reused instance has to be cleared, and show() does so when the flag is set and the dialog is not showing. Checking isShowing() keeps a repeated show() during a running logout from unblocking it.

Results can also arrive at awkward moments. If the screen has dismissed the popup itself, a late completeLogout finds isShowing() false and does nothing, so gc() is not called a second time. If no logout is running, the call is ignored as well, so a screen that never sets the option cannot close its popup this way by accident. The method touches views, so it belongs on the main thread, and its comment says so. The remarks on the class and on the listeners also need adjusting, since confirm no longer always dismisses.

Tests should first pin the default: confirm gives onConfirm followed by a closed dialog, and cancel gives onCancel followed by the same. With the option on, confirm should leave the dialog showing, a second click on either button should reach no callback, and cancel() should leave it open. From there, completeLogout(false) should let confirm call onConfirm again, and completeLogout(true) should close the dialog with a single gc(). Two more cases are worth having: completeLogout(false) from within onConfirm, and a dialog shown again after a success, whose buttons must respond.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logging out, with confirm and cancel buttons. Each button calls its
- * callback method and then dismisses the dialog. Showing the dialog first logs a screen view to
+ * callback method and then dismisses the dialog, unless confirm was set to keep it open until the
+ * logout has ended. Showing the dialog first logs a screen view to
  * analytics. Every dismissal calls gc() on the owning BaseActivity. Closing with back calls
  * neither callback method.
  */
@@ -30,6 +31,11 @@
      */
     private BaseActivity activity;
 
+    // Confirm leaves the dialog open until completeLogout() is called.
+    private boolean keepOpenOnConfirm = false;
+    // Blocks both buttons and cancelling, until a failed logout or the next show() clears it.
+    private boolean loggingOut = false;
+
     public DialogLogout(BaseActivity context, final onLogoutCallBack onLogoutCallBack){
         super(context);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -42,20 +48,32 @@
         buttonConfirm = (ButtonCustomRSU) this.findViewById(R.id.buttonConfirm);
         buttonCancel = (ButtonCustomRSU) this.findViewById(R.id.buttonCancel);
 
-        // The callback runs before dismiss(), so gc() on the activity happens only after onConfirm
-        // returns.
+        // Unless the dialog is kept open, the callback runs before dismiss(), so gc() on the
+        // activity happens only after onConfirm returns.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
+                if (keepOpenOnConfirm) {
+                    // Blocked first, so onConfirm may report the result straight away.
+                    setLoggingOut(true);
+                    onLogoutCallBack.onConfirm();
+                    return;
+                }
                 onLogoutCallBack.onConfirm();
                 dismiss();
             }
         });
 
-        // Same order as confirm: onCancel first, then dismiss() and gc().
+        // onCancel first, then dismiss() and gc(). Ignored while a logout is running.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 onLogoutCallBack.onCancel();
                 dismiss();
             }
@@ -65,6 +83,42 @@
 
     public BaseActivity getActivity(){
         return activity;
+    }
+
+    /**
+     * True keeps the dialog open but blocked after confirm, until completeLogout() is called.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Ends a logout that kept the dialog open: closes it on success, unblocks it on failure.
+     * Ignored when no logout is running. Call on the main thread.
+     */
+    public void completeLogout(boolean success) {
+        if (!loggingOut || !isShowing()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setLoggingOut(false);
+        }
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        buttonConfirm.setEnabled(!loggingOut);
+        buttonCancel.setEnabled(!loggingOut);
+        layoutButton.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
+    // Back and taps outside both end up here, so neither closes the dialog during a logout.
+    @Override public void cancel() {
+        if (!loggingOut) {
+            super.cancel();
+        }
     }
 
     @Override public void dismiss() {
@@ -78,6 +132,10 @@
         // Logged on each show, before the window appears, so reopening the dialog counts as
         // another screen view.
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(),"12_2 Logout Popup" );
+        // A reused dialog may still be blocked from the logout that closed it.
+        if (loggingOut && !isShowing()) {
+            setLoggingOut(false);
+        }
         super.show();
     }
 
